The ad banner picks its campaign banner only once, when the view is built. If the current campaign changes or loses its banner while the screen is open, the banner keeps showing the old image, and a tap still opens the old ad's link. A load that is still running when the view leaves the window is never dropped. Callers need a public reload() they can call whenever the campaign may have changed. The banner should also follow the campaign when it is re-attached, and a failed image should be tried again later rather than given up for good.

Today init inflates the layout, sets the scale type, collapses the image to zero height and, if Campaign.getCurrentCampaign() returns a campaign with a banner, starts one Picasso load. On success the image grows to PlatformValue.getPlatformValue(50, 80) dp and gets a click listener that opens ad.getLink(). onError is empty. Nothing can run this sequence a second time, because init is private and only the two constructors call it. The banner is therefore frozen to whatever the campaign held when the view was constructed.

Take an example. Campaign A's banner ad1 loads and shows at the platform height, 50 or 80 dp. Then the current campaign becomes B, whose banner is ad2. The view still shows ad1, and a tap opens ad1's link, until the whole screen is rebuilt. If the current campaign becomes null instead, the stale banner stays visible and clickable. If ad1's image fails to load once, the view stays collapsed for its whole lifetime.

The nested block after setScaleType already does exactly what a load needs: collapse, look up the campaign and its banner, then load. So I split init at that point. init keeps the one-time setup and ends by calling a private loadBanner, which holds the existing lines unchanged. A new public reload() first resets the view and then calls loadBanner. I considered folding everything into one reload with early returns, but that reshapes and reindents the whole callback block for no gain. Keeping loadBanner's body as it stands keeps the success path, including the 50/80 dp height and the link handling, visibly the same.

reload must not blindly collapse and fetch again. Callers will likely call it from places like a resume hook, and collapsing an already shown banner would make it flicker. So I remember the ad that is shown or loading in a field, currentAd, which loadBanner sets just before starting Picasso. reload compares the current campaign's banner with it by reference. If the banner is non-null and the same object, reload returns and changes nothing. Comparing references is the safe choice, because I know nothing about how Ad defines equality. If the campaign code builds fresh Ad objects, the worst case is one unneeded reload.

When the banner differs, reload cancels any pending Picasso request for the image view. It then clears the click listener and the drawable and calls setClickable(false). That last call matters because setOnClickListener turns clickability on, and passing null does not turn it off. Without it the empty image would still take taps. After that loadBanner sets the height to zero as before, so a campaign without a banner leaves the view collapsed and inert. With the example above, reload after the switch to B cancels nothing, drops ad1's image and listener, collapses, loads ad2 and, on success, shows it at the platform height with ad2's link. After a switch to no campaign, the view ends at zero height and ignores taps.

onError now sets currentAd back to null. In the past a failure meant nothing because nothing could retry. Now, clearing the field lets the next reload treat the banner as new and fetch it again instead of deciding that it is "already loading". Picasso drops the callbacks of cancelled requests, so a cancelled load should not reach onError or onSuccess and overwrite the newer state. I rely on that rather than adding a generation counter.

For the window lifecycle I add a second flag, currentAdLoaded, which reload clears and onSuccess sets. onDetachedFromWindow cancels the request only while a load is still pending, and then forgets currentAd. A banner that is already shown keeps its image, so re-attaching does not flicker. onAttachedToWindow calls reload. On first attach, right after construction, the same ad is already loading, so reload returns without a second request. If the campaign changed between construction and attach, the banner is swapped. A pending load that was cancelled on detach is started again on attach because currentAd was cleared.

The edge cases are a campaign whose getBanner returns null, where the view stays collapsed and is not clickable, and reload called repeatedly during a load, where no duplicate requests are made. A failure followed by reload retries, and detach followed by attach during a load resumes it. The constructors and the view's first-load behaviour stay as they were.

A test should pin down several things. reload with an unchanged banner leaves height and listener alone. A changed banner collapses the view and then shows the new link. A campaign set to null leaves a zero-height, non-clickable image. After onError, reload issues a fresh load.

@@ -24,11 +24,39 @@
 
     private ImageView imageView;
 
+    // Banner shown or being loaded, null while collapsed; currentAdLoaded is set once its image is in.
+    private Ad currentAd;
+    private boolean currentAdLoaded;
+
     private void init() {
         View v = inflate(getContext(), R.layout.view_banner, this);
         v.setBackgroundColor(getContext().getResources().getColor(R.color.black_color));
         imageView = (ImageView) v.findViewById(R.id.image_view);
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loadBanner();
+    }
+
+    /**
+     * Brings the banner in line with the current campaign, for example after the campaign has
+     * changed. Does nothing while the same banner is shown or still loading; otherwise it drops the
+     * old image and click handler, collapses the view and loads the new banner if there is one.
+     */
+    public void reload() {
+        final Campaign currentCampaign = Campaign.getCurrentCampaign();
+        final Ad banner = currentCampaign != null ? currentCampaign.getBanner() : null;
+        if (banner != null && banner == currentAd) {
+            return;
+        }
+        Picasso.with(getContext()).cancelRequest(imageView);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
+        currentAd = null;
+        currentAdLoaded = false;
+        loadBanner();
+    }
+
+    private void loadBanner() {
         // Zero height until the image loads; with no campaign, no banner or a failed load the view
         // stays collapsed.
         setImageViewHeight(0);
@@ -36,6 +64,7 @@
         if (currentCampaign != null) {
             final Ad ad = Campaign.getCurrentCampaign().getBanner();
             if (ad != null) {
+                currentAd = ad;
                 Picasso.with(getContext()).load(ad.getImageUrl()).into(imageView, new Callback() {
 
                     @Override
@@ -43,6 +72,7 @@
                         // Height in dp, one of 50 or 80 as chosen by PlatformValue, converted to
                         // pixels by setImageViewHeight.
                         setImageViewHeight(PlatformValue.getPlatformValue(50, 80));
+                        currentAdLoaded = true;
                         imageView.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -53,7 +83,8 @@
 
                     @Override
                     public void onError() {
-
+                        // Forget the failed banner so a later reload tries it again.
+                        currentAd = null;
                     }
                 });
             }
@@ -77,4 +108,20 @@
         super(context, attrs);
         init();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reload();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (currentAd != null && !currentAdLoaded) {
+            // Drop a load still in flight; onAttachedToWindow starts it again.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            currentAd = null;
+        }
+    }
 }
